On a device whose brand is missing from the store table, openMarket never opens anything. It goes straight to the Toast that asks the user to check that an app store is installed, even when one is. The same happens when the brand is known but none of its own stores can be opened. The update flow then stops at a misleading message.

openMarket should reach any usable app store on the device and show the Toast only when there is none. Devices where a store of their own brand opens today must behave exactly as before.

openMarket reads the configuration for the current brand and passes each of its stores to openSettingActivity. When no settings page opens, it calls openMarketByBrand, which reads the configuration again and passes the same stores to launchApp. If that fails as well, openMarketByBrand shows the Toast. Every attempt is therefore limited to the stores listed under one key, the one that matches Build.BRAND.

The cause of the problem is how a missing key is handled. getBrandConfig returns null for a brand that is not in brandConfigMap, and both callers treat null like a list in which every store has failed. Those are different situations. A missing key only means that the table does not know the brand, and it says nothing about what is installed. The Toast, however, tells the user to check that a store is installed, which is a claim the code has not tested at all.

Take Build.BRAND equal to "abc", which has no key. In the present code getBrandConfig gives null, so the safe-call chain in openMarket gives null and the elvis branch runs. In openMarketByBrand the same chain gives null again, the comparison with null is false, and the Toast appears. No package is checked and no activity is started. The outcome is the same whether the phone has no store or several.

A known brand can end up in the same place. Suppose its entry lists two stores and the user has removed both, or neither can be started. Two settings attempts fail, two launch attempts fail, and the Toast appears, although another store may be installed and working. This case is rarer, but the remedy is the same, so I want one path that covers both.

The obvious small remedy is to add more brand keys. I decide against it as the fix, because it only moves the boundary: the next unlisted brand fails in the same way, and the known brand with missing stores is not helped. Extra keys may still be worth having later, since they give a brand its preferred order, but opening a store should not depend on the table being complete.

The table already holds useful knowledge for unlisted brands, namely the package names and settings activities of the stores. A device from an unlisted brand may well ship one of them. So after the brand's own stores I try the remaining stores of the table, again settings pages first and launch intents second. This keeps the stated preference for the settings page, which a purely generic fallback would lose.

The table cannot know every store either, so one more step is needed before giving up. The platform defines Intent.CATEGORY_APP_MARKET for apps that browse and download other apps, and Intent.makeMainSelectorActivity builds a launcher intent that selects by that category. If one app matches, it opens; if several match, the system applies the user's default or lets the user choose. If none matches, startActivity throws, and I turn that into false, so the Toast still has its place at the end.

The order matters for compatibility. The brand's own stores stay first, with all settings pages before all launch intents, exactly as the two functions do it now. Any device on which one of those attempts succeeds today stops at the same attempt afterwards. The new steps begin only where the Toast would have been shown, so the only visible difference is that a store opens in place of that message.

To avoid writing the two passes twice, I put them in one private function, openFirstMarket, which takes a list of stores and returns whether one opened. With any and the || operator it stops at the first success, as firstOrNull does today. openMarketByBrand then has no job left, and because it is private it can go. The Toast moves to the end of openMarket with the same text and duration, which makes it plain that it is the last resort.

The lookup changes shape as well. I let it return the list of stores, empty when the brand is unknown, instead of a nullable BrandConfig. An empty list makes both passes return false without any special case, and it also makes the filter for the remaining stores correct: nothing is excluded, so the whole table is tried. Matching itself keeps the same trim, lowercase and ignoreCase comparison. The lookup also runs once per call, where today it runs a second time when no settings page opens.

Several brands can point to the same store, so flattening the table directly would repeat attempts that have already failed. I remove duplicates by packageName when building the flattened list, and I skip packages that belong to the current brand's own list. distinctBy keeps the first occurrence, so the order follows the table. The flattened list is lazy like the table, which means that a device whose own store opens never builds it.

With these rules, "abc" runs as follows. The brand list is empty, so openFirstMarket returns false at once. The remaining list is then every distinct store in the table, and the first one whose settings page starts ends the call. If no settings page starts but one of the stores can be launched, its home page opens. If the table does not help, the system is asked for an app market. For the known brand with two missing stores, the four existing attempts come first, and the remaining list leaves out those two packages.

The new system intent needs FLAG_ACTIVITY_NEW_TASK, because the context passed in is not necessarily an Activity. The update dialog calls openMarket(requireContext()), and that call keeps its signature and its Unit result. getBrand, which other code compares with literals, is not involved. The comments that describe the Toast as the outcome for an unlisted brand become false, so the file header and the note in the lookup have to change with the logic, and the table comment should say that the order of its entries now counts too.

Tests should pin down the order of attempts more than anything else. An unlisted brand with one table store installed should open that store and show no Toast. A listed brand whose own store opens should start exactly one activity, the same as now. A listed brand with none of its stores present should move on to the others without trying its own packages again. With no table store present, the intent carrying CATEGORY_APP_MARKET should be started, and the Toast should appear only when that start throws.

@@ -1,10 +1,12 @@
 /*
- * Opens an app store on the device, picking stores from a fixed table keyed by the lowercased
- * device brand. openMarket walks the brand's stores in order and tries to start a settings
- * activity of each installed one, stopping at the first success. If none opens, openMarketByBrand
- * walks the same list again and starts each store's launch intent instead. It shows a Toast when
- * that also fails or when the brand has no entry. Every lookup reads Build.BRAND afresh, and the
- * table is built once on first use.
+ * Opens an app store on the device, picking stores first from a fixed table keyed by the
+ * lowercased device brand. openMarket walks the brand's stores in order and tries to start a
+ * settings activity of each installed one, stopping at the first success. If none opens, it walks
+ * the same list again and starts each store's launch intent instead. When that also fails, or
+ * when the brand has no entry, it repeats both passes with the remaining stores of the table and
+ * then asks the system for any app that declares itself an app market. It shows a Toast only when
+ * nothing opens. Every lookup reads Build.BRAND afresh; the table and the flattened list of its
+ * stores are each built once on first use.
  */
 package com.prisalin.marketupdate.utils
 
@@ -16,6 +18,7 @@
 /**
  * 应用市场工具类
  * 使用示例：OpenAppMarketUtils.openMarket(context) - 打开设置页，失败时打开应用市场首页
+ * 当前品牌未收录或其市场都打不开时，依次尝试表中其他市场和系统应用市场
  */
 object OpenAppMarketUtils {
     
@@ -40,7 +43,9 @@
     private val brandConfigMap: Map<String, BrandConfig> by lazy {
         /**
          * Keys must be lowercase to match the lowercased brand. List order is the order stores are
-         * tried, so a brand with two stores reaches the second only after the first fails.
+         * tried, so a brand with two stores reaches the second only after the first fails. The
+         * order of the entries counts too: when none of a brand's own stores opens, the stores of
+         * the other entries follow in table order.
          */
         mapOf(
             "honor" to BrandConfig(
@@ -110,6 +115,17 @@
                 )
             )
         )
+    }
+
+    /**
+     * 映射表中的全部市场应用（按包名去重）
+     */
+    private val allMarketApps: List<MarketApp> by lazy {
+        // Several brands share a store. distinctBy keeps the first occurrence, so each package
+        // appears once and the table order is preserved.
+        brandConfigMap.values
+            .flatMap { it.marketApps }
+            .distinctBy { it.packageName }
     }
 
     /**
@@ -122,49 +138,59 @@
     }
     
     /**
-     * 获取当前品牌的市场配置
-     */
-    private fun getBrandConfig(): BrandConfig? {
-        // An empty brand matches no key, so the result is null and callers end up on the Toast
-        // path.
+     * 获取当前品牌的市场应用列表，品牌未收录时返回空列表
+     */
+    private fun getBrandMarketApps(): List<MarketApp> {
+        // An empty brand matches no key, so it is treated like any other brand without an entry.
         val brand = Build.BRAND?.trim()?.lowercase() ?: ""
-        // A linear scan returns the first entry whose key equals the brand ignoring case, or null
-        // when none does.
+        // A linear scan finds the first entry whose key equals the brand ignoring case. Without a
+        // match the list is empty, which only means that the table does not know the brand, not
+        // that the device has no store.
         return brandConfigMap.entries.find { (key, _) ->
             brand.equals(key, ignoreCase = true)
-        }?.value
-    }
-
-    /**
-     * 打开应用市场首页
-     */
-    private fun openMarketByBrand(context: Context) {
-        val brandConfig = getBrandConfig()
-        
-        // firstOrNull stops at the first store whose launch intent starts. A null config or an
-        // empty list gives null and falls through to the Toast.
-        if (brandConfig?.marketApps?.firstOrNull { app ->
+        }?.value?.marketApps.orEmpty()
+    }
+
+    /**
+     * 依次尝试给定的市场应用：先尝试所有设置页，再尝试所有首页
+     * @return 是否成功打开了其中一个
+     */
+    private fun openFirstMarket(context: Context, marketApps: List<MarketApp>): Boolean {
+        // any stops at the first store that opens, and the launch intents are tried only after
+        // every settings page has failed. An empty list gives false.
+        return marketApps.any { app ->
+            openSettingActivity(context, app)
+        } || marketApps.any { app ->
             launchApp(context, app.packageName)
-        } != null) {
+        }
+    }
+    
+    /**
+     * 打开应用市场（优先打开设置页）
+     */
+    fun openMarket(context: Context) {
+        // 优先使用当前品牌自己的应用市场
+        val brandApps = getBrandMarketApps()
+        if (openFirstMarket(context, brandApps)) {
+            return
+        }
+        
+        // The brand has no entry or none of its stores opened. Another store of the table may
+        // still be installed; the brand's own packages are left out because they have just failed.
+        val otherApps = allMarketApps.filterNot { app ->
+            brandApps.any { it.packageName == app.packageName }
+        }
+        if (openFirstMarket(context, otherApps)) {
+            return
+        }
+        
+        // 表中的市场都无法打开时，交给系统查找应用市场
+        if (openSystemMarket(context)) {
             return
         }
         
         // 如果没有找到应用市场，显示提示
         Toast.makeText(context, "请检查手机已安装应用市场", Toast.LENGTH_SHORT).show()
-    }
-    
-    /**
-     * 打开应用市场（优先打开设置页）
-     */
-    fun openMarket(context: Context) {
-        val brandConfig = getBrandConfig()
-        
-        // The elvis branch runs when no settings page opened, including when the brand has no
-        // entry. For example, with two stores and neither installed, both package checks fail, and
-        // then openMarketByBrand tries their launch intents.
-        brandConfig?.marketApps?.firstOrNull { app ->
-            openSettingActivity(context, app)
-        } ?: openMarketByBrand(context)
     }
     
     /**
@@ -185,6 +211,27 @@
             } else {
                 false
             }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * 通过系统的应用市场类别打开任意已安装的应用市场
+     */
+    private fun openSystemMarket(context: Context): Boolean {
+        return try {
+            // Selects by category instead of by package, so it also reaches stores that the table
+            // does not list. With several matches the system uses the default or asks the user.
+            val intent = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_MARKET
+            )
+            // Needed because the context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Throws when no installed app declares the category; the catch turns that into false.
+            context.startActivity(intent)
+            true
         } catch (e: Exception) {
             false
         }
